Opening the tab screen builds all four tab fragments up front, even though only the home tab is shown at first and the code scanner tab is never shown at all. Each fragment should be created only when its tab is first opened, so that startup does less work.

Right now loadData fills fragmentList with a HomeFragment, an OcrFragment, a CodeFragment and a MyFragment before calling initView. initView then shows only position 0. Every launch of this screen therefore pays to construct three fragments nobody has asked for yet. The CodeFragment is pure waste: radio_3 opens the privacy popup instead of calling showFragment(2), so index 2 is never requested. SplashActivity starts this screen, so that cost comes back each time it does.

I want to keep the list shape and its index order, because showFragment and curPosition both index into it. loadData will fill four null slots instead of four instances. showFragment already has a null check on the fragment it fetches, and that becomes the place to build the fragment for that position and store it in its slot. I could drop the list and use a map, or build the fragments through some factory, but the null slot fits the existing check and keeps the change inside this screen. A position outside 0 to 3 makes fragmentList.get throw before the null check, so the early return never sees it.

For the hide path nothing else needs to change. curPosition only ever holds a position that showFragment has already filled, so fragmentList.get(curPosition) still returns the live fragment. The tag stays String.valueOf(curPosition), and a freshly built fragment is not yet added, so it still goes through the add branch. A test should check three things: after loadData only the home fragment exists; the first tap on radio_4 adds a MyFragment tagged "3"; and a later tap on radio_4 reuses that same instance through show. I also have to correct the loadData comment, since initView now needs the slots to exist rather than a filled list.

For example, at startup the current code creates four fragments and adds HomeFragment with tag "0". The new code creates and adds only HomeFragment. If the user then taps radio_2, the current code adds the OcrFragment it built earlier. The new code builds that OcrFragment at that moment and adds it with tag "1", and the result is the same.

@@ -58,18 +58,11 @@
     @Override
     protected void loadData() {
         fragmentList = new ArrayList<>();
-        HomeFragment homeFragment = new HomeFragment();
-        fragmentList.add(homeFragment);
-
-        OcrFragment ocrFragment = new OcrFragment();
-        fragmentList.add(ocrFragment);
-
-        CodeFragment codeFragment = new CodeFragment();
-        fragmentList.add(codeFragment);
-
-        MyFragment myFragment = new MyFragment();
-        fragmentList.add(myFragment);
-        // initView needs fragmentList filled, since it shows position 0 at once.
+        // Slots are filled on first show, so unvisited tabs are never built.
+        for (int i = 0; i < 4; i++) {
+            fragmentList.add(null);
+        }
+        // initView needs the slots in place, since it shows position 0 at once.
         initView();
     }
 
@@ -118,7 +111,25 @@
         curPosition = position;
 
         Fragment fragment = fragmentList.get(position);
-        if (null == fragment) return;
+        if (null == fragment) {
+            // First visit to this tab: build the fragment now instead of at startup.
+            switch (position) {
+                case 0:
+                    fragment = new HomeFragment();
+                    break;
+                case 1:
+                    fragment = new OcrFragment();
+                    break;
+                case 2:
+                    fragment = new CodeFragment();
+                    break;
+                case 3:
+                    fragment = new MyFragment();
+                    break;
+            }
+            if (null == fragment) return;
+            fragmentList.set(position, fragment);
+        }
 
         if (!fragment.isAdded()) {
             // The fragment's tag is its position as text, for example "3" for the my tab.
